The study check bottom sheet takes its recommend state and its delete permission as assignable properties, but assigning them after the sheet has been created does nothing. The sheet keeps offering the options chosen at creation, so a page that holds on to the popup can offer to recommend something that is already recommended. The offered options should follow both values whenever either one is assigned, including while the sheet is open. A tap must never report an option that is no longer offered. Existing construction calls and the matching rules for the values should stay as they are.

The popup declares `_recommend` and `isdelete` as `var` constructor properties, which tells a caller that they can be assigned at any time. The only code that turns them into something visible is the pair of checks in `onCreate`. These checks set the visibility of `sscheckNoRecommend`, `sscheckRecommend` and `sscheckDelete` and never look at the values again. A later assignment therefore changes the stored string and leaves the views alone, with no sign to the caller that it had no effect.

This matters because the recommend state is exactly what the sheet exists to change. If the user picks the recommend option and the page then stores the new state in the popup, the natural next step is to show the same instance again. XPopup probably runs `onCreate` only once per instance, so the second showing still carries the old choice. The same holds for a sheet that is already open when fresh state arrives, whatever the library does on a second showing.

Take a popup built with `_recommend` as "0" and `isdelete` as "false". `onCreate` takes the else branch of both checks, so the recommend option is visible and the other two are gone. If the caller now assigns "1" to `_recommend`, the present code still shows the recommend option. With the new setter, the same assignment makes `sscheckNoRecommend` visible and sets `sscheckRecommend` to `GONE`. Assigning "true" to `isdelete` afterwards brings up the delete option, where today it stays hidden.

The cleanest place to react is the assignment itself. I turn the two constructor properties into plain parameters and declare properties of the same names in the class body, each with a setter that stores the value and refreshes the options. The class already treats `mContext` this way, with a parameter feeding a property of the same name, so the shape is familiar here. The property names and types stay the same, and so do the parameter names and their order. `WebJsActions` builds the popup positionally with the context and these two strings, so that call keeps compiling and means the same thing.

I considered repeating the checks in `onShow`, since that override is already there and only calls its parent. That would cover a second showing but not a sheet that is open when the value changes. It could also let the old option appear briefly, because `onShow` probably runs once the opening animation is over. A separate public refresh method would work too, but every caller would have to remember it, and a forgotten call would bring back the silent mismatch.

Both setters and `onCreate` need the same rules, so I move the checks into one private function, `updateOptions`, and call it from all three. It always refreshes all three views. Splitting it by property would save at most a few assignments of an unchanged visibility, and that is not worth a second function. The comparisons stay exact: "01" still counts as not recommended and "TRUE" still hides the delete option. The comment that explains this moves along with the checks, reworded because there is no longer an else branch for it to point to.

Order of construction needs a look, because the setters touch view fields. The property initialisers write the backing fields directly and do not run the setters, so nothing is refreshed during construction. If a caller assigns a value after construction but before `onCreate`, the three view fields are still null and the safe calls do nothing. `onCreate` then looks the views up and calls `updateOptions`, which reads the latest values. That case works today and keeps working.

Refreshing an open sheet creates one new risk. Android can queue a click after the finger lifts, and an assignment may run on the main thread before that click is delivered. The click would then arrive from a view that has just been hidden, and `onClick` would report, for instance, 1 for an item whose state has already become "1". I make `onClick` return early when the tapped view is not visible. In that case the callback does not run and the sheet stays open with the current options, so the user can choose again.

There is one demand on callers that I accept. Once the views exist, an assignment can change their visibility, so it belongs on the main thread like any other view work. Today such an assignment has no visible effect at all, so code that relies on making one from another thread is unlikely, but the callers of the popup should still be checked for it. I prefer this plain rule to posting the refresh, which would make the moment of the update harder to predict. The header comment also has to say that the options follow the values and that only an offered option reports a tap.

A test should create the popup with "0" and "false", run it through creation, assign "1" and "true", and check all three visibilities, then assign the first values again and check that they return. It should also assign a value before creation and confirm that the first display uses it. A last case should call `onClick` with the recommend view after `_recommend` has become "1" and confirm that `onItemClick` is not invoked, while a tap on the visible no-recommend option still reports 0.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet from study_check_bottom with recommend, no-recommend and delete options,
  * and reports the tapped option through onItemClick as 1, 0 or 2. When _recommend is "1" only the
  * no-recommend option shows, otherwise only the recommend option shows. The delete option shows
- * only when isdelete is exactly "true". Each tap on an option runs the callback first and then
- * dismisses the popup.
+ * only when isdelete is exactly "true". Both values can be assigned again later, and the options
+ * follow at once, even while the sheet is open. Each tap on an option that is still offered runs
+ * the callback first and then dismisses the popup.
  */
 package com.solmevik.commonbusiness.pop.studycheck
 
@@ -14,9 +15,9 @@
 
 class StudyCheckPop(        mContext: Context,
 
-                            var _recommend: String,
+                            _recommend: String,
 
-                            var isdelete:String,
+                            isdelete:String,
 
 
                             var onItemClick: ((pos: Int) -> Unit)? = null
@@ -26,6 +27,22 @@
         const val MAX_COUNT = 8
     }
     var mContext: Context = mContext
+
+    // Assigning a new value switches between the recommend and the no-recommend option.
+    // Once the popup is created, assign it on the main thread only.
+    var _recommend: String = _recommend
+        set(value) {
+            field = value
+            updateOptions()
+        }
+
+    // Assigning a new value shows or hides the delete option.
+    // Once the popup is created, assign it on the main thread only.
+    var isdelete: String = isdelete
+        set(value) {
+            field = value
+            updateOptions()
+        }
 
 
     var sscheckNoRecommend: View? = null
@@ -40,23 +57,7 @@
         sscheckRecommend=findViewById(R.id.checkRecommend)
         sscheckDelete=findViewById(R.id.checkDelete)
 
-        // The checks compare strings, so the values must match exactly; "01" or "TRUE" take the
-        // else branch.
-        if(_recommend=="1")
-        {
-            sscheckNoRecommend?.visibility=View.VISIBLE
-            sscheckRecommend?.visibility=View.GONE
-        }else{
-            sscheckRecommend?.visibility=View.VISIBLE
-            sscheckNoRecommend?.visibility=View.GONE
-        }
-
-        if(isdelete=="true")
-        {
-            sscheckDelete?.visibility=View.VISIBLE
-        }else{
-            sscheckDelete?.visibility=View.GONE
-        }
+        updateOptions()
 
 
         sscheckNoRecommend?.setOnClickListener(this)
@@ -64,6 +65,16 @@
         sscheckRecommend?.setOnClickListener(this)
 
 
+    }
+
+    // Shows the options that fit the current values. Before onCreate the views are still null and
+    // nothing happens. The checks compare strings, so the values must match exactly; "01" counts
+    // as not recommended and "TRUE" hides the delete option.
+    private fun updateOptions() {
+        val recommended = _recommend=="1"
+        sscheckNoRecommend?.visibility=if(recommended) View.VISIBLE else View.GONE
+        sscheckRecommend?.visibility=if(recommended) View.GONE else View.VISIBLE
+        sscheckDelete?.visibility=if(isdelete=="true") View.VISIBLE else View.GONE
     }
 
     override fun onShow() {
@@ -76,6 +87,12 @@
 
 
     override fun onClick(v: View) {
+        // A click queued before the options changed can still arrive from an option that is now
+        // hidden. Ignore it and leave the sheet open with the current options.
+        if(v.visibility!=View.VISIBLE)
+        {
+            return
+        }
         when (v.id) {
             R.id.checkNoRecommend -> {
                 onItemClick?.invoke(0)
